A to-do task records its completion state twice: once as a text column and once as a number column. Nothing keeps the two in step. A caller can record the done state as text while the numeric status stays 0, and the entity gives no help in noticing or repairing this. Every caller that wants the text value as a number has to parse it, and must handle missing or malformed text on its own. The task entity should offer typed access to the completion state. It should also let a caller write both columns together, detect rows where they disagree, and copy one column onto the other. Today's raw accessors and the stored format must stay exactly as they are.

The entity stores the completion state of a to-do task in two fields: `donestatus`, a String, and `taskstatus`, an int. The existing comment on `donestatus` already admits the problem. It says nothing keeps the two consistent, so `donestatus` can be set while `taskstatus` stays 0. The setters are plain assignments. `setDonestatus` writes one field and `setTaskstatus` writes the other, and neither looks at its sibling. The sixteen-argument constructor is equally blind: it assigns every argument in order without checks, so a row read from the table keeps whatever pair of values it happened to have.

I know one caller writes the text form by calling `setDonestatus(String.valueOf(todoTask.getDoneStatus()))`. So `donestatus` carries the decimal form of an int status, and `taskstatus` is probably meant to carry the same code as a number. The model conversion copies `taskstatus` across, and probably `donestatus` too through the raw getters. Whichever column a reader trusts, it can be wrong if the writer updated only the other one.

Here is a concrete case under the present code. A freshly built task has `taskstatus` 0 and `donestatus` null. The presenter path then sets `donestatus` to "1". `getDonestatus()` returns "1" and `getTaskstatus()` still returns 0. Anything that branches on `taskstatus` treats the task as not done, and nothing on the entity can tell it that the row is inconsistent. A second case is a `donestatus` of "abc" or an empty string. Any caller that wants a number has to call `Integer.parseInt` itself, so either every caller guards against `NumberFormatException` or one of them crashes.

The fix I want keeps every existing accessor exactly as it is and adds a small typed layer over the pair. I considered making `setDonestatus` also write `taskstatus`, and `setTaskstatus` also write `donestatus`. That would be the shortest route to consistency, but it changes what callers get today. After the presenter's `setDonestatus("1")`, `getTaskstatus()` would suddenly return 1 instead of 0. After a `setTaskstatus`, `getDonestatus()` would stop returning null. The DAO binds both columns through these getters, so the stored rows would change as well. That is a silent behaviour change in a persisted entity, so the raw setters stay raw, and their Javadoc now says outright that they write one column only.

The new pieces are these. `getDonestatusValue(int defaultValue)` parses `donestatus` and returns the default when it is null, blank or not a whole number. `hasDonestatus()` tells a real parsed value apart from the default. `setCompletionStatus(int)` writes `taskstatus` and `String.valueOf` of the same number into `donestatus` in one call, which is the same text form the presenter already produces. `hasStatusConflict()` reports whether the two disagree. Two alignment methods copy one column onto the other: `alignTaskstatusToDonestatus()` and `alignDonestatusToTaskstatus()`.

I offer both directions rather than picking a winner because the entity cannot know which column is fresher. In the presenter path `donestatus` is the value just written, so aligning `taskstatus` to it is right there. A path that works from the int model would want the opposite. Leaving the choice to the caller, who knows which side it just wrote, avoids baking a guess into the data class.

Parsing goes into one private static helper, `parseStatus`, which returns an `Integer` or null. It trims before calling `Integer.valueOf`, because `Integer.valueOf(" 1")` throws, and a padded value coming back from storage should not count as garbage. It catches `NumberFormatException` and returns null. Returning null instead of a sentinel int keeps the "no usable value" case apart from any real status code, since I do not know which codes are legal.

The conflict check needs a clear rule for null. `donestatus` is null after the no-arg constructor, and `taskstatus` is 0 then. That is the normal state of a new task, not a conflict, and the `taskstatus` comment now says that 0 cannot be told from a deliberate 0. So `hasStatusConflict()` returns false when `donestatus` is null. It returns true when `donestatus` is non-null but does not parse, because such a row cannot agree with any int. It also returns true when the parsed number differs from `taskstatus`. In the first example, "1" against 0 gives true. With "0" against 0 it gives false. With "abc" it gives true whatever `taskstatus` holds.

`alignTaskstatusToDonestatus()` returns a boolean. It is false when `donestatus` gives no number, and then nothing is touched. In that case it leaves `taskstatus` unchanged instead of resetting it to 0, because it has nothing trustworthy to copy. It also leaves `donestatus` itself alone and does not normalise " 1" to "1". Rewriting the text column as a side effect of reading it would change what the DAO writes back, and that is beyond what this asks for. In the first example the call sets `taskstatus` to 1 and returns true. A second call returns false because they already agree. I made the return value mean "taskstatus changed", so a caller can decide whether the row needs saving. The other direction cannot fail and returns nothing: it simply writes `String.valueOf(taskstatus)`.

`getDonestatusValue` with "abc" and a default of -1 returns -1. With "1" it returns 1 whatever the default. With null it returns the default, and `hasDonestatus()` returns false, so a caller who passes 0 as the default can still tell a missing value from a real 0.

Nothing outside the entity has to change. The DAO reads the sixteen-argument constructor and the raw getters and keeps working unchanged. The new methods are not bean properties of a new column. `getDonestatusValue` takes an argument, and the others are not plain get/set pairs, so they add no column and alter no stored format. The model conversion and the presenter keep compiling and get the same values. Migrating the presenter to `setCompletionStatus`, or adding a conflict check on load, is follow-up work for those classes. I only note it in the comments here.

The comments have to stay truthful. The `donestatus` field comment no longer says only that nothing keeps the pair consistent. It now says the raw setters still write one column each, and points to the new helpers. The class Javadoc gets a short paragraph describing the double storage. The constructor comment says the pair is taken as given and may disagree, which remains true because the constructor body is untouched.

Tests should pin down the following. A new entity reports no conflict, `hasDonestatus()` false, and `getDonestatusValue(7)` equal to 7. `setDonestatus("1")` with `taskstatus` 0 reports a conflict and leaves `getTaskstatus()` at 0, which shows the raw setter did not change. `setCompletionStatus(2)` yields "2" and 2 with no conflict. " 3" parses to 3. "abc" and "" give the default, and "abc" counts as a conflict. Alignment from "abc" returns false and keeps `taskstatus` unchanged. Aligning `donestatus` to `taskstatus` 5 gives "5".

This stays within the entity's own job of representing one row of the task table, and it relies only on `Integer`, `String` and the existing fields.

@@ -2,6 +2,10 @@
 
 /**
  * A task of a to-do (TB_TODO_TASK, key: oid; todoid is the owning to-do).
+ * <p>
+ * The completion state is stored twice: as the String column donestatus and as the int column
+ * taskstatus. The plain accessors read and write one column each; the completion helpers below
+ * the taskstatus accessors give typed access and keep or check the two columns in step.
  */
 public class TbTodoTask {
 
@@ -31,11 +35,18 @@
     private String taskdescription;
 
     /**
-     * A String, while taskstatus below is an int; nothing keeps the two consistent, so donestatus
-     * can be set while taskstatus stays 0.
+     * A String, while taskstatus below is an int. Both hold the completion state: donestatus as the
+     * decimal text of the status, taskstatus as the number. setDonestatus and setTaskstatus still
+     * write one column only, so donestatus can be set while taskstatus stays 0; setCompletionStatus
+     * writes both, hasStatusConflict reports a disagreement, and the align methods copy one column
+     * onto the other.
      */
     private String donestatus;
 
+    /**
+     * The completion state as a number. It is 0 after the no-arg constructor, which cannot be told
+     * apart from a status of 0 set on purpose. See donestatus.
+     */
     private int taskstatus;
 
     /**
@@ -59,7 +70,10 @@
     public TbTodoTask() {
     }
 
-    /** Arguments follow the column order of the table. */
+    /**
+     * Arguments follow the column order of the table. donestatus and taskstatus are taken as given
+     * and may disagree; use hasStatusConflict to check a loaded row.
+     */
     public TbTodoTask(String oid, String userphone, String version, String title, String createtime, String modifytime, int todostatus, int effecstatus, String topmost, String todoid, String taskdescription, String donestatus, int taskstatus, String starred, long localindex, int localtaskstatus) {
         // Assigns all sixteen arguments in declaration order without checks; effecstatus is the
         // eighth argument here.
@@ -169,22 +183,87 @@
         this.taskdescription = taskdescription;
     }
 
+    /**
+     * Returns the raw donestatus column; null if it was never set. Use getDonestatusValue for the
+     * number it holds.
+     */
     public String getDonestatus() {
         return donestatus;
     }
 
+    /**
+     * Writes the raw donestatus column only; taskstatus is left as it is. Use setCompletionStatus
+     * to write both columns.
+     */
     public void setDonestatus(String donestatus) {
         this.donestatus = donestatus;
     }
 
+    /** Returns the taskstatus column; it may disagree with donestatus, see hasStatusConflict. */
     public int getTaskstatus() {
         return taskstatus;
     }
 
+    /** Writes the taskstatus column only; donestatus is left as it is. */
     public void setTaskstatus(int taskstatus) {
         this.taskstatus = taskstatus;
     }
 
+    /**
+     * Returns donestatus as a number, or defaultValue if donestatus is null, blank or not a whole
+     * number. Surrounding white space is ignored.
+     */
+    public int getDonestatusValue(int defaultValue) {
+        Integer parsed = parseStatus(donestatus);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /** Returns true if donestatus holds a whole number that getDonestatusValue can return. */
+    public boolean hasDonestatus() {
+        return parseStatus(donestatus) != null;
+    }
+
+    /**
+     * Writes the completion state into both columns: taskstatus gets status and donestatus gets its
+     * decimal text.
+     */
+    public void setCompletionStatus(int status) {
+        this.taskstatus = status;
+        this.donestatus = String.valueOf(status);
+    }
+
+    /**
+     * Returns true if donestatus is set but does not match taskstatus, either because it is not a
+     * whole number or because its number differs. A null donestatus is never a conflict.
+     */
+    public boolean hasStatusConflict() {
+        if (donestatus == null) {
+            return false;
+        }
+        Integer parsed = parseStatus(donestatus);
+        return parsed == null || parsed.intValue() != taskstatus;
+    }
+
+    /**
+     * Copies the number held in donestatus into taskstatus. Returns true if taskstatus changed;
+     * returns false and changes nothing if donestatus holds no whole number. donestatus itself is
+     * not rewritten.
+     */
+    public boolean alignTaskstatusToDonestatus() {
+        Integer parsed = parseStatus(donestatus);
+        if (parsed == null) {
+            return false;
+        }
+        boolean changed = parsed.intValue() != taskstatus;
+        this.taskstatus = parsed.intValue();
+        return changed;
+    }
+
+    /** Writes the decimal text of taskstatus into donestatus. */
+    public void alignDonestatusToTaskstatus() {
+        this.donestatus = String.valueOf(taskstatus);
+    }
+
     public String getStarred() {
         return starred;
     }
@@ -208,4 +287,22 @@
     public void setLocaltaskstatus(int localtaskstatus) {
         this.localtaskstatus = localtaskstatus;
     }
+
+    /**
+     * Parses a status column; returns null if the value is null, blank or not a whole number.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
